When a cardholder cancels a challenge, the flow ends as cancelled only if the ACS answers with a completion. If the cancel request fails to send, the caller gets the sending error instead. If the ACS answers with another UI challenge, the cardholder is asked to go on with something they have already abandoned.

Integrators should be able to opt in, when they set up the handler, to a cancel that is final: whatever comes back, the flow ends with the usual E1002 cancelled outcome. It must be off by default, and existing construction and calls must keep working with today's results.

The present code looks at the kind of request in only one place. In the `ChallengeCompleted` branch it checks `challengeRequest is CancelChallengeRequest` and, if that holds, completes the flow with an `AuthenticationError` that carries `E1002_Challenge_cancelled`. The `UiChallenge` branch and the `InteractionResult.Failure` branch never look at the request. The meaning of a cancel therefore depends on what the sender returns, although the cardholder's decision was made before anything was sent.

Two cases suffer from this. Take a `CancelChallengeRequest` whose send returns `InteractionResult.Failure`. The current lines wrap `interactionResult.error` in `ChallengeFlowComplete`, so the integrator sees a sending problem and has no sign that the cardholder wanted to leave. Now take the same request answered by a `UiChallenge`. The current lines return `ThreeDS2ChallengeReceived(challengeResponse)`, which hands a new challenge back for display and keeps the flow alive after the cardholder has cancelled it.

I don't want to change either case for everyone. Some integrators may rely on seeing the sender's error after a failed cancel, for example to tell a network fault from a clean exit, and a UI challenge after a cancel is at least a faithful report of what the ACS said. So this should be a choice that is off by default. I will add a Boolean constructor property, `cancelAlwaysEndsFlow`, with the default value `false`. The choice describes how an integration treats cancels in general, not one particular request, so it belongs on the handler.

The alternative is a second parameter on `sendChallengeRequest`, and I reject it for a concrete reason. `ResultFlowContinuation` is Java and calls `sendChallengeRequest(null, this)`, so it depends on the method taking exactly one request plus the continuation. A defaulted Kotlin parameter would still change the signature that Java sees, and that call would stop compiling. The constructor carries no such risk for the callers I know of: both view model factories and the challenge loop test are Kotlin and pass two positional arguments. A trailing parameter with a default leaves those calls valid, and they get `false`.

The cancelled outcome is now needed in three branches, so building it inline each time would invite the copies to drift apart. I will move it into a private function, `challengeCancelled()`, that returns the finished `AuthenticationChallengeResult` with the same `errorType`, `errorCode` and `errorMessage` expressions as today. A second private function, `isFinalCancel`, combines the option with the request type. The `ChallengeCompleted` branch must not use it, because a completed cancel already ends as cancelled without any option. That branch keeps testing only `challengeRequest is CancelChallengeRequest`, and for any other request it still builds `AuthenticationCompleted` from the transaction id and `transactionStatus`.

With the option on, a cancel whose send fails gives `ChallengeFlowComplete` holding an `AuthenticationError` with the E1002 code, where today it holds the sender's error. A cancel answered by a `UiChallenge` gives that same completed result instead of `ThreeDS2ChallengeReceived`. With the option off, `isFinalCancel` is false for every request, so both branches fall through to the expressions they have now. A request that is not a cancel also falls through when the option is on: its failure still surfaces as the sender's error, and its UI challenge is still handed back.

The cost of the option is that the caller no longer receives the sender's error after a failed cancel. I accept that, because it is exactly what the integrator asks for by turning the option on, and the error is not lost entirely. The failure branch logs `onChallengeSendingFailed` with the error before it chooses the result, and the success branch logs `onChallengeResponseReceived` with the response before it inspects the type. Both log calls stay where they are, so the log shows the real answer even when the result says cancelled.

There is a limit on what the option promises. It decides what the caller is told; it does not send anything more to the ACS. After a failed cancel, or a cancel answered with a UI challenge, the ACS may still consider the challenge open. Sending a further error message from here would alter the message exchange, which goes beyond reporting the cardholder's decision, so I leave that alone and say so in the documentation of the property. Coroutine cancellation is a separate matter as well: the option concerns only a `CancelChallengeRequest`.

Several comments need to follow the code. The header says that a UI challenge keeps the flow going, the comment in the success branch says that it is handed back without ending the flow, and the comment in the failure branch says that the sender's error is the outcome. Each of these becomes untrue for a cancel once the option is on, so each gets the exception spelled out. The documentation of `sendChallengeRequest` should also say how a cancel is mapped, since that is where a caller looks first.

Tests should pin down the combinations. With the option on, a `CancelChallengeRequest` that meets a failure, a UI challenge or a completion should give the E1002 error all three times. With the option left at its default, the failure should return the very error the sender produced, and the UI challenge should come back as `ThreeDS2ChallengeReceived`. One more pair matters: with the option on, an ordinary request that fails must still report the sender's error, and one that gets a UI challenge must still return it. Those two cases guard against the option being applied without checking the request type.

@@ -3,7 +3,8 @@
  * stops if the coroutine was cancelled meanwhile, and turns the sender's answer into an
  * AuthenticationChallengeResult. Each request send that finishes without cancellation advances
  * acsCounterAtoS, which is shared state kept in AuthenticationDetailsRepository. A UI challenge
- * keeps the flow going, while a completion or a failure ends it.
+ * keeps the flow going, while a completion or a failure ends it. If cancelAlwaysEndsFlow is set, any
+ * answer to a cardholder cancel ends the flow as cancelled, even a UI challenge or a failure.
  */
 package threeds.internal
 
@@ -24,10 +25,16 @@
 
 /**
  * Handler for Send Challenge Request events.
+ *
+ * @param cancelAlwaysEndsFlow Whether a [CancelChallengeRequest] ends the flow as cancelled whatever
+ * comes back. If false, only a completion does so: a failed send ends the flow with the sender's
+ * error, and a UI challenge keeps the flow going. This only affects the reported result, nothing
+ * more is sent to the ACS.
  */
 internal class ChallengeFlowHandler(
     private val authenticationDetailsRepository: AuthenticationDetailsRepository,
-    private val challengeSender: ChallengeSender
+    private val challengeSender: ChallengeSender,
+    private val cancelAlwaysEndsFlow: Boolean = false
 ) {
 
     /**
@@ -44,6 +51,9 @@
 
     /**
      * Sends a challenge request and maps the response to an [AuthenticationChallengeResult].
+     *
+     * A [CancelChallengeRequest] that is answered with a completion ends the flow as cancelled. With
+     * [cancelAlwaysEndsFlow] set, it does so for a UI challenge and for a failed send as well.
      *
      * @param challengeRequest The challenge request to send.
      */
@@ -64,32 +74,53 @@
         return when (interactionResult) {
             is InteractionResult.Success -> {
                 // The response is either a completion or another UI challenge; a UI challenge is
-                // handed back for display without ending the flow.
+                // handed back for display without ending the flow, unless it answers a final cancel.
                 val challengeResponse = interactionResult.value
 
                 Checkout3DSLogger.f(message = "onChallengeResponseReceived: $challengeResponse")
                 when (challengeResponse) {
                     // The ACS's final answer to a cardholder cancel ends the flow as cancelled.
-                    is ChallengeCompleted -> AuthenticationChallengeResult.ChallengeFlowComplete(
-                        if (challengeRequest is CancelChallengeRequest) AuthenticationError(
-                            errorType = AuthenticationErrorType.AuthenticationProcessError,
-                            errorCode = AuthenticationProcessErrorCode.E1002_Challenge_cancelled.code,
-                            errorMessage = AuthenticationProcessErrorCode.E1002_Challenge_cancelled.publicMessage
-                        ) else AuthenticationCompleted(
+                    is ChallengeCompleted -> if (challengeRequest is CancelChallengeRequest) challengeCancelled()
+                    else AuthenticationChallengeResult.ChallengeFlowComplete(
+                        AuthenticationCompleted(
                             authenticationDetailsRepository.transactionId.toString(),
                             challengeResponse.transactionStatus
                         )
                     )
-                    is UiChallenge -> AuthenticationChallengeResult.ThreeDS2ChallengeReceived(challengeResponse)
+                    // A cardholder who cancelled for good is not shown another challenge.
+                    is UiChallenge -> if (isFinalCancel(challengeRequest)) challengeCancelled()
+                    else AuthenticationChallengeResult.ThreeDS2ChallengeReceived(challengeResponse)
                 }
             }
             is InteractionResult.Failure -> {
-                // A failed send ends the flow with the sender's error as the outcome.
+                // A failed send ends the flow with the sender's error as the outcome, unless the
+                // request was a final cancel; the error is then only logged.
                 val challengeError = interactionResult.error
                 Checkout3DSLogger.f(message = "onChallengeSendingFailed: $challengeError")
-                AuthenticationChallengeResult.ChallengeFlowComplete(challengeError)
+                if (isFinalCancel(challengeRequest)) challengeCancelled()
+                else AuthenticationChallengeResult.ChallengeFlowComplete(challengeError)
             }
         }
     }
 
+    /**
+     * Whether the request is a cardholder cancel that ends the flow whatever the answer is.
+     *
+     * @param challengeRequest The challenge request that was sent.
+     */
+    private fun isFinalCancel(challengeRequest: ChallengeRequest): Boolean =
+        cancelAlwaysEndsFlow && challengeRequest is CancelChallengeRequest
+
+    /**
+     * Builds the result of a flow that ends because the cardholder cancelled the challenge.
+     */
+    private fun challengeCancelled(): AuthenticationChallengeResult =
+        AuthenticationChallengeResult.ChallengeFlowComplete(
+            AuthenticationError(
+                errorType = AuthenticationErrorType.AuthenticationProcessError,
+                errorCode = AuthenticationProcessErrorCode.E1002_Challenge_cancelled.code,
+                errorMessage = AuthenticationProcessErrorCode.E1002_Challenge_cancelled.publicMessage
+            )
+        )
+
 }
